Five endpoints in the API interface (pairing code, pairing status, exchange plans, exchange points and promo redemption) reply with a raw Gson JsonObject. Their comments tell each caller to read fields by name and cope with missing keys, so every caller has to repeat the same defensive parsing. If a caller misses one case, a null body, an absent key, a JSON null or a value of the wrong type turns into a crash or a wrong answer. Provide one shared, forgiving way to read values from these replies, next to the endpoints that produce them, with documented fallbacks.

Most methods in this interface map their reply onto a typed model: LoginRp, MovieRp, HomeRp and so on. Five do not. getPairingCode, checkPairingStatus, getExchangePlans, exchangePoints and redeemPromoCode are declared as Call<com.google.gson.JsonObject>. Their comments say so openly. The one on getPairingCode states that callers must read fields by name and handle missing keys themselves. The ones on the exchange endpoints say the fields are read by key by the caller. The interface declares the shape of the request but leaves the shape of the answer to every call site.

That is workable, but Gson's JsonObject does not forgive much. reply.get(key) returns null for an absent key, so chaining getAsString or getAsInt onto it throws a NullPointerException. A key that is present with a JSON null value returns JsonNull, whose getAsInt throws UnsupportedOperationException. A string that is not a whole number makes getAsInt throw NumberFormatException. Retrofit also hands back a null body when the HTTP response is not successful, so the reply object itself can be null. Every caller of these five endpoints probably handles some of these cases and not others. checkPairingStatus, for instance, is enqueued from a background dispatch path, where an uncaught exception in the callback is costly.

There is also a quieter trap with booleans. JsonPrimitive.getAsBoolean returns the real value only when the primitive is a JSON boolean. Otherwise it runs Boolean.parseBoolean on the text form. A reply carrying a flag as the number 1 or the string "1" therefore reads as false, with no error at all. Servers of this kind often send flags as 0 and 1, so a caller that trusts getAsBoolean can silently get the wrong answer.

So I want one place that reads values from these raw replies safely, with a fallback chosen by the caller. It should sit next to the endpoints it serves. The interface is the natural home, and the comments on the five methods can then point to it instead of telling callers to fend for themselves.

I considered giving these endpoints typed models, as the other endpoints have. That would change their return types, and existing callers compile against Call<JsonObject>. The pairing-status caller, for example, passes the call to a generic callback that probably expects the raw object. I also do not know the reply fields well enough to model them without guessing at the server's format. Readers that take the key from the caller avoid both problems. Nothing about the wire format or the declared return types changes.

I also considered placing static methods directly on the interface. Retrofit builds a dynamic proxy over the interface, and when validateEagerly is on, older Retrofit versions probably walk every declared method and may reject static ones. Static interface methods also need the Java 8 language level. A nested class inside the interface avoids both concerns. A member class is not a declared method of the interface, so the proxy and the validation never see it. A nested class in an interface is implicitly public and static, so callers reach it as ApiService.Reply without importing anything new. I make it final with a private constructor, since it only holds static readers.

The readers are optString, optInt and optBoolean, which take a fallback, and optArray and optObject, which fall back to a fresh empty JsonArray or JsonObject. Empty containers suit the exchange plans case well: a caller can loop over the plans without first checking for null. Two private helpers hold the shared logic. element returns null when the reply or key is null, the key is absent, or the value is JSON null. primitive narrows that result to a JsonPrimitive or null. Every public reader goes through these, so the rules for "absent" are the same everywhere.

optString returns getAsString for any primitive. Numbers and booleans therefore come back in their JSON text form, and objects and arrays give the fallback rather than a serialised blob. optInt uses getAsInt and catches NumberFormatException. For a JSON number that means Number.intValue, so a fractional value is cut toward zero. For a string it means Integer.parseInt, so "12.5" or "abc" gives the fallback. A JSON boolean also goes the parseInt route and gives the fallback.

optBoolean takes the JSON boolean as it is. For a number it answers whether the value is non-zero. For a string it accepts "true" or "1" as true and "false" or "0" as false, after trimming and ignoring case for the words. Any other text gives the fallback rather than a silent false.

Two examples make the difference concrete. Take a reply {"points":"250"}. A caller writing reply.get("points").getAsInt() gets 250 today, and optInt(reply, "points", 0) also gives 250. Take {"points":null} instead: today's chain throws UnsupportedOperationException from JsonNull, and the reader returns 0. With the key missing entirely, today's chain throws a NullPointerException, and the reader again returns 0. For a flag, take {"paired":1}. Today getAsBoolean gives false because Boolean.parseBoolean("1") is false, while optBoolean(reply, "paired", false) gives true. {"paired":"yes"} gives the caller's fallback rather than false.

The returned containers need one note. optArray and optObject return the reply's own child when it exists, so changes made through it affect the reply. The empty fallback, though, is a new detached instance. Writing into it does not add the key to the reply, and the Javadoc says so.

Beyond the class itself, several comments change. The file header gains a sentence saying that raw replies can be read through the nested class. The getPairingCode comment is now false in its claim that callers must handle missing keys themselves, so it points to the readers instead. The comments on checkPairingStatus, getExchangePlans, exchangePoints and redeemPromoCode gain the same pointer, so whoever reads any one of the five endpoints finds the helpers. The imports gain JsonArray, JsonElement and JsonPrimitive. JsonObject is already imported, and the nested class uses the short name. I leave the fully qualified return types of the endpoints untouched, because changing them is not part of this task.

No method signature, path, field name or return type changes, so every existing call compiles and behaves as before. Callers that already parse by hand keep working and can move over one at a time.

A test should pin down each fallback path: a null reply, a null key, an absent key, a JSON null value, and an object found where a primitive is expected. For optInt it should cover the string "12" giving 12, the number 12.9 giving 12, the string "12.5" giving the fallback, and true giving the fallback. For optBoolean it should cover 1, 0, "1", "TRUE", "false", 2.5 giving true, and "maybe" giving the fallback. It should also check that optArray returns the very same JsonArray instance when the key holds an array, and an empty one when the key holds something else.

@@ -3,6 +3,9 @@
  * POST to a path relative to the base URL, carrying exactly two string fields, data and api. Each
  * returns a Call whose body is converted to the declared response type. Callers run the returned
  * Call with execute or enqueue.
+ *
+ * Endpoints without a typed model reply with a raw JsonObject; the nested Reply class reads fields
+ * from such a reply with a fallback instead of throwing on missing, null or mistyped values.
  */
 package app.net;
 
@@ -12,7 +15,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dradelin.response.CategoryRp;
 import com.dradelin.response.ChannelRp;
 import com.dradelin.response.FovRp;
@@ -196,8 +202,8 @@
             @Field("api") String api);
 
     /**
-     * The reply is kept as a raw Gson JsonObject with no typed model, so callers must read fields
-     * by name and handle missing keys themselves.
+     * The reply is kept as a raw Gson JsonObject with no typed model, so callers read fields by
+     * name; Reply offers readers that tolerate a null body and missing or mistyped keys.
      */
     @FormUrlEncoded
     @POST("get_pairing_code")
@@ -207,7 +213,7 @@
             @Field("api") String api);
 
     /**
-     * Also returns a raw JsonObject, like getPairingCode.
+     * Also returns a raw JsonObject, like getPairingCode; read its fields through Reply.
      */
     @FormUrlEncoded
     @POST("check_pairing_status")
@@ -227,7 +233,8 @@
             @Field("api") String api);
 
     /**
-     * Raw JsonObject reply; the plan fields are read by key by the caller.
+     * Raw JsonObject reply; the plan fields are read by key by the caller, preferably through
+     * Reply, whose optArray yields an empty array when the plans are missing.
      */
     @FormUrlEncoded
     @POST("get_exchange_plans")
@@ -236,7 +243,7 @@
             @Field("api") String api);
 
     /**
-     * Raw JsonObject reply, like getExchangePlans.
+     * Raw JsonObject reply, like getExchangePlans; read its fields through Reply.
      */
     @FormUrlEncoded
     @POST("exchange_points")
@@ -245,7 +252,7 @@
             @Field("api") String api);
 
     /**
-     * Raw JsonObject reply; no typed model exists for the promo result.
+     * Raw JsonObject reply; no typed model exists for the promo result, so read it through Reply.
      */
     @FormUrlEncoded
     @POST("redeem_promo_code")
@@ -253,4 +260,99 @@
             @Field("data") String data,
             @Field("api") String api);
 
+    /**
+     * Safe readers for the endpoints above that reply with a raw JsonObject (getPairingCode,
+     * checkPairingStatus, getExchangePlans, exchangePoints and redeemPromoCode). Every reader takes
+     * the reply body as Retrofit hands it over, which may be null, and never throws for a null
+     * reply, a null or absent key, a JSON null or a value of the wrong shape; it returns the
+     * fallback instead. Being a nested class, it is not part of the Retrofit proxy.
+     */
+    final class Reply {
+
+        private Reply() {
+        }
+
+        /**
+         * Returns the field as a string. Numbers and booleans are given in their JSON text form;
+         * objects, arrays, JSON null and absent keys give the fallback.
+         */
+        public static String optString(JsonObject reply, String key, String fallback) {
+            JsonPrimitive value = primitive(reply, key);
+            return value == null ? fallback : value.getAsString();
+        }
+
+        /**
+         * Returns the field as an int. A JSON number is converted with Number.intValue; a string
+         * must parse as a whole number. Anything else gives the fallback.
+         */
+        public static int optInt(JsonObject reply, String key, int fallback) {
+            JsonPrimitive value = primitive(reply, key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the field as a boolean. A JSON boolean is taken as is, a number is true when it
+         * is not zero, and the strings "true"/"1" and "false"/"0" (case and surrounding spaces
+         * ignored) are understood. Any other value gives the fallback.
+         */
+        public static boolean optBoolean(JsonObject reply, String key, boolean fallback) {
+            JsonPrimitive value = primitive(reply, key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value.isBoolean()) {
+                return value.getAsBoolean();
+            }
+            if (value.isNumber()) {
+                return value.getAsDouble() != 0;
+            }
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the field when it is a JSON array, otherwise a new empty array that is not
+         * attached to the reply.
+         */
+        public static JsonArray optArray(JsonObject reply, String key) {
+            JsonElement value = element(reply, key);
+            return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+        }
+
+        /**
+         * Returns the field when it is a JSON object, otherwise a new empty object that is not
+         * attached to the reply.
+         */
+        public static JsonObject optObject(JsonObject reply, String key) {
+            JsonElement value = element(reply, key);
+            return value != null && value.isJsonObject() ? value.getAsJsonObject() : new JsonObject();
+        }
+
+        private static JsonElement element(JsonObject reply, String key) {
+            if (reply == null || key == null || !reply.has(key)) {
+                return null;
+            }
+            JsonElement value = reply.get(key);
+            return value == null || value.isJsonNull() ? null : value;
+        }
+
+        private static JsonPrimitive primitive(JsonObject reply, String key) {
+            JsonElement value = element(reply, key);
+            return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+        }
+    }
+
 }
